This factory has two constructors that create two different objects. The provider-based one works with get(). The one built from a RemoteService, a ServiceCallback and a ComponentName does not. Calling get() on it fails with a ClassCastException that does not explain the cause. Also, that form's service, callback, component and lock can only be reached as untyped Object fields with misleading names, so callers have to cast them.

The factory should know which form it is. get() on the binding form should fail with a clear message. The binding form's parts should be available through typed access that refuses to work on the provider form.

Right now the class keeps five Object fields that mean different things depending on which constructor ran. The two-provider constructor puts the shared PrimarySourceFactory, SecondarySourceFactory and StoreFactory singletons into the first three fields, plus the caller's context and config providers. The three-argument constructor puts a new Object, the RemoteService, the ServiceCallback and the ComponentName into the same fields and sets configProvider to null. get() does not check which case it is in. It casts dispatcherProvider to Provider and calls get() on it.

So the binding form is a trap. For new ProviderFactory(service, callback, name), get() casts a plain new Object() to Provider and throws a ClassCastException. The message names only the runtime classes involved and says nothing about the factory being in the wrong mode. For new ProviderFactory(contextProvider, configProvider), get() resolves the singletons and the two providers and builds a ServiceRuntime, which is correct. The second gap is on the binding form's own side. Its values sit in fields called settingsProvider, storeProvider and contextProvider, typed as Object, so anyone reading them needs to know the hidden mapping and cast by hand.

I want the object to record its form explicitly in a private final boolean. The binding constructor sets it to true and the provider constructor sets it to false. I considered guessing the form from the field contents, for example with an instanceof Provider check on dispatcherProvider or by treating a null configProvider as the binding marker. Both are weak. The provider constructor accepts configProvider from the caller, and nothing stops that from being null. Guessing from runtime types also ties the meaning to whatever the source factories happen to implement. An explicit flag set in each constructor is the only reliable indicator.

I also considered splitting the class into two types. That would change the constructors other code relies on, and the class implements Factory, which the binding form probably still needs to satisfy wherever it is passed around. Keeping one class, both constructors and the existing public fields unchanged means every current caller still compiles.

With the flag available, get() checks it first. In the binding form it throws an IllegalStateException saying that a factory built from a service binding cannot create a ServiceRuntime. The provider form skips that branch and runs exactly the same expression as before, so its result does not change. That includes the existing behaviour when a caller passed a null context provider: it still fails with a NullPointerException as it does now. The only difference a caller can see is that the binding form's get() now throws IllegalStateException instead of ClassCastException. That is the point of the change, and anything catching ClassCastException there was relying on an accident.

For the binding form I add typed accessors: lock(), service(), callback() and componentName(). They return dispatcherProvider, settingsProvider, storeProvider and contextProvider cast to Object, RemoteService, ServiceCallback and ComponentName. Each first calls a private requireBinding() check, which throws IllegalStateException on the provider form. This mirrors the guard in get(), so each form refuses the other's operation in the same way. A public isBindingForm() lets code that receives only a Factory decide which side to use without trying and catching. RemoteService and ComponentName are already imported, and ServiceCallback is used unqualified in the existing constructor, so it probably lives in app.di and needs no import.

The header comment currently says only that get() treats the first four fields as Providers. I update it to state that this applies to the provider form, that the binding form rejects get(), and that the binding form exposes its parts through typed access. A short comment on the new flag explains which constructor sets it.

Tests should pin down both directions. A binding-form factory built with a given service, callback and component should return those same instances from service(), callback() and componentName(). lock() should return a non-null object that differs between two such factories. get() on it should throw IllegalStateException. A provider-form factory with stub context and config providers should still produce a ServiceRuntime whose config is the passed Provider itself, and each accessor on it should throw IllegalStateException. isBindingForm() should report true and false respectively.

@@ -2,8 +2,10 @@
  * Builds a ServiceRuntime each time get() is called, from five objects stored at construction. One
  * constructor fills the first three fields with the shared InstanceHolder singletons of two source
  * factories and the store factory, and takes the context and config providers from the caller. The
- * other stores a new Object, a service, a callback and a component name, with no config. get()
- * treats each of the first four fields as a Provider and casts what it returns.
+ * other stores a new Object, a service, a callback and a component name, with no config. In the
+ * provider form get() treats each of the first four fields as a Provider and casts what it
+ * returns. The binding form refuses get() and hands out its parts through typed accessors, which
+ * in turn refuse to work on the provider form.
  */
 package app.di;
 
@@ -28,8 +30,13 @@
         this.storeProvider =callback;
         this.contextProvider = componentName;
         this.configProvider=null;
+        this.bindingForm = true;
 
     }
+
+    // True when built from a service, callback and component; false when built from providers
+    private final boolean bindingForm;
+
     public final Object dispatcherProvider;
 
     public final Object settingsProvider;
@@ -54,10 +61,15 @@
         this.storeProvider = storeProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
+        this.bindingForm = false;
     }
 
     @Override
     public final  ServiceRuntime get() {
+        if (bindingForm) {
+            throw new IllegalStateException(
+                    "ProviderFactory built from a service binding cannot create a ServiceRuntime");
+        }
         // The first four fields are resolved through Provider.get() at the moment of each call.
         // configProvider is passed on as the Provider itself, not its value.
         return new ServiceRuntime(
@@ -68,5 +80,37 @@
                 (Provider) configProvider);
     }
 
+    public final boolean isBindingForm() {
+        return bindingForm;
+    }
+
+    // Typed access to the binding form; each throws if the factory was built from providers.
+    public final Object lock() {
+        requireBinding();
+        return dispatcherProvider;
+    }
+
+    public final RemoteService service() {
+        requireBinding();
+        return (RemoteService) settingsProvider;
+    }
+
+    public final ServiceCallback callback() {
+        requireBinding();
+        return (ServiceCallback) storeProvider;
+    }
+
+    public final ComponentName componentName() {
+        requireBinding();
+        return (ComponentName) contextProvider;
+    }
+
+    private void requireBinding() {
+        if (!bindingForm) {
+            throw new IllegalStateException(
+                    "ProviderFactory built from providers holds no service binding");
+        }
+    }
+
 
 }
